The aqua salotl renderer passes animation data to its model through a mutable entity reference held on the one shared model instance. The model only works if `extractRenderState` happened to store the right entity beforehand. If `setupAnim` runs first, it fails on a null entity. The model also keeps a reference to the last salotl drawn, even after that entity is gone. Each frame's five animation states should travel with the render state for that entity instead. The model should then animate from the state it is given and hold nothing per entity.

Today the renderer is declared over the plain `LivingEntityRenderState`. That state carries nothing specific to the salotl. To get the five animation states into the model, `extractRenderState` calls `setEntity` on the nested `AnimatedModel`. `setupAnim` then reads `entity.animationState0` through `entity.animationState4` straight off that stored field. The field's own comment says it is null until `setEntity` runs and that `setupAnim` reads it without a check.

The render-state design exists to avoid exactly this kind of side channel. The renderer owns one model, and every aqua salotl shares it. The only thing tying a `setupAnim` call to the right entity is the order of calls. Anything that poses this model with a state that did not pass through this renderer's `extractRenderState` first reads whichever entity was stored last, or hits a null entity if none was stored. One example would be a state built elsewhere and handed to the same model. Another would be a setup call before any salotl has been extracted. Even when the order is right, the model holds a strong reference to whichever salotl was drawn last. That reference outlives the entity's removal and probably a change of level too.

The fix I want is the one the surrounding API already points at. The renderer gets its own render-state subclass holding five `AnimationState` instances, one per clip. `createRenderState` returns that subclass, and `extractRenderState` fills it. The model then reads animation progress from the state it is handed. `MobRenderer`'s state parameter only needs to extend `LivingEntityRenderState`, and `ModelSalotl` is presumably an `EntityModel` over `LivingEntityRenderState`. So the model's bound `? super S` is still met by the subclass, and `ModelSalotl` itself does not need to change.

I copy the states with `AnimationState.copyFrom` instead of storing the entity's own `AnimationState` objects in the render state. A copy gives a snapshot for the frame and keeps the render state free of live references into the entity. That is the whole point of the rewrite. The five targets are final fields created once per render state, so filling them each frame allocates nothing. `copyFrom` carries over whether the state is running and when it began, which is everything `KeyframeAnimation.apply` needs to sample the clip against `ageInTicks`.

`setupAnim` keeps its `LivingEntityRenderState` parameter, because that is the signature it overrides on `ModelSalotl`. Inside, I use a pattern match on the new state type. When the state is a salotl state, the same five clips are applied in the same order with the same speeds: 1f for idle, swim, alt swim and alt idle, and 0.8f for walk. When it is not, the pose is still reset and `super.setupAnim` still runs. Only the keyframe clips are skipped, so a foreign state draws the model in its rest pose instead of throwing. The reset stays first, ahead of the branch, because `apply` adds offsets to the current part transforms.

With the model no longer reading an entity, `setEntity` and the model's `entity` field go away, along with the comment warning that the field may be null. Both belong to the private nested class, so nothing outside relies on them. The renderer's own `entity` field and its assignment in `extractRenderState` stay as they are. I keep them because removing them has nothing to do with this goal. The comment in `extractRenderState` about the shared model needs rewording. It no longer has to happen before `setupAnim` for correctness in the old sense; the data now simply rides in the state. The file header also claims that `extractRenderState` gives the entity to the model, so it has to describe the copying instead.

The renderer's generic signature changes from `LivingEntityRenderState` to the new nested state. `getTextureLocation` must take the new type so that it overrides the generic method exactly. Its body and the texture path stay the same. Registration elsewhere almost certainly goes through a constructor reference taking `EntityRendererProvider.Context`. The constructor is untouched, so that keeps compiling. The nested state class is public and static because `createRenderState` is public and returns it.

Take a single aqua salotl whose `animationState2` was started with 250 ms elapsed at render time. Under the present lines, `walkAnimation.apply` reads `entity.animationState2` off the model's stored entity and samples 200 ms into the keyframes, because of the 0.8f factor. Under the new lines, `extractRenderState` copies that state into `walkState`, and `apply` reads the copy with the same `ageInTicks` and 0.8f. The point sampled is still 200 ms. Now take the model's very first `setupAnim` call, made with a state that never went through this renderer's extraction. Today that throws a NullPointerException on `entity.animationState0`. Afterwards it resets every part, skips the clips, and runs the base setup.

The five bakes in the constructor stay as they are, including the second bakes of swim and idle. Each is still driven by its own state, so the alternate clips keep running independently of the primary ones. The constructor comment about unguarded baking remains true.

A test should build the renderer's state, start each entity animation state at distinct times, and extract. It should then check that each of the five copies reports the same running flag and elapsed time as its source. It should also confirm that later changes on the entity do not leak into an already extracted state. A second check should call `setupAnim` with a bare `LivingEntityRenderState` on a freshly constructed model and assert that it completes without an exception and leaves the parts in their reset pose plus whatever the base setup applies.

@@ -1,8 +1,8 @@
 /*
  * Renders the aqua salotl with ModelSalotl and a single fixed-path texture, with no extra layers.
- * extractRenderState gives the entity to the shared nested model. setupAnim then resets the pose,
- * applies five baked SalotlAnimation clips from animationState0 to animationState4, and runs the
- * base model setup.
+ * extractRenderState copies the entity's five animation states into a per-entity render state.
+ * setupAnim then resets the pose, applies five baked SalotlAnimation clips from those copies of
+ * animationState0 to animationState4, and runs the base model setup.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -14,8 +14,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class AquaSalotlRenderer extends MobRenderer<AquaSalotlEntity, LivingEntityRenderState, ModelSalotl> {
+public class AquaSalotlRenderer extends MobRenderer<AquaSalotlEntity, AquaSalotlRenderer.AquaSalotlRenderState, ModelSalotl> {
 
 	private AquaSalotlEntity entity = null;
 
@@ -26,32 +27,29 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public AquaSalotlRenderState createRenderState() {
+		return new AquaSalotlRenderState();
 	}
 
 	@Override
-	public void extractRenderState(AquaSalotlEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(AquaSalotlEntity entity, AquaSalotlRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		// The one model instance is reused for every aqua salotl, so this call must happen on each
-		// frame before setupAnim.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// The one model instance is reused for every aqua salotl, so each frame's animation progress
+		// travels in the render state instead of being stored on the model.
+		state.idleState.copyFrom(entity.animationState0);
+		state.swimState.copyFrom(entity.animationState1);
+		state.walkState.copyFrom(entity.animationState2);
+		state.swimAltState.copyFrom(entity.animationState3);
+		state.idleAltState.copyFrom(entity.animationState4);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(AquaSalotlRenderState state) {
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/aqua_salotl_texture_java_new.png");
 	}
 
 	private static final class AnimatedModel extends ModelSalotl {
-		/**
-		 * Null until setEntity runs, and setupAnim reads its animation states without a check.
-		 */
-		private AquaSalotlEntity entity = null;
-
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation swimAnimation;
 		private final KeyframeAnimation walkAnimation;
@@ -70,22 +68,34 @@
 			this.idleAltAnimation = SalotlAnimation.idle.bake(root);
 		}
 
-		public void setEntity(AquaSalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Reset first, because apply adds offsets to the current part transforms.
 			root().getAllParts().forEach(net.minecraft.client.model.geom.ModelPart::resetPose);
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
-			this.swimAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
-			// Walk is sampled at 0.8 of state time; for example, 250 ms elapsed gives a point 200
-			// ms into the keyframes.
-			this.walkAnimation.apply(entity.animationState2, state.ageInTicks, 0.8f);
-			this.swimAltAnimation.apply(entity.animationState3, state.ageInTicks, 1f);
-			this.idleAltAnimation.apply(entity.animationState4, state.ageInTicks, 1f);
+			// A state from anywhere else carries no salotl animations, so only the rest pose and the
+			// base setup apply to it.
+			if (state instanceof AquaSalotlRenderState salotlState) {
+				this.idleAnimation.apply(salotlState.idleState, state.ageInTicks, 1f);
+				this.swimAnimation.apply(salotlState.swimState, state.ageInTicks, 1f);
+				// Walk is sampled at 0.8 of state time; for example, 250 ms elapsed gives a point 200
+				// ms into the keyframes.
+				this.walkAnimation.apply(salotlState.walkState, state.ageInTicks, 0.8f);
+				this.swimAltAnimation.apply(salotlState.swimAltState, state.ageInTicks, 1f);
+				this.idleAltAnimation.apply(salotlState.idleAltState, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Per-entity snapshot of animationState0 to animationState4, filled by extractRenderState so the
+	 * shared model never has to hold on to an entity.
+	 */
+	public static class AquaSalotlRenderState extends LivingEntityRenderState {
+		public final AnimationState idleState = new AnimationState();
+		public final AnimationState swimState = new AnimationState();
+		public final AnimationState walkState = new AnimationState();
+		public final AnimationState swimAltState = new AnimationState();
+		public final AnimationState idleAltState = new AnimationState();
+	}
 }
